The voice float icon guide is shown only once, because the flag that records it is stored before the guide opens. Yet the very first tap closes it, however early it comes. Someone who is still tapping the screen below when the guide appears can dismiss it unread and never see it again.

Let the code that opens the guide ask for a minimum time on screen, during which taps do not close it. Recreating the host must not restart that time. Callers that ask for nothing must keep today's behaviour.

Today `show` checks the `GUIDE_VOICE_FLOAT_ICON_GUIDE` flag, returns if it is set, and otherwise sets it before it calls `TransparentActivity.showFragment`. The click listener on `step1Root` calls `closeGuide()` unconditionally. Each half is reasonable alone, but together they mean that a single stray tap uses up the only showing the user gets.

One way out is to store the flag later, for example when the guide is closed. That would not help here, because the stray tap is itself what closes the guide, so the flag would be stored at the same moment. It would also change when the stored setting is written, which I want to leave alone. The direct remedy is to let the listener judge whether a tap comes too early to count.

How long is too early depends on the screen that opens the guide, so the value belongs to the caller. `show` already carries `@JvmOverloads` but has no default parameter for it to act on. A second parameter, `minShowMillis: Long = 0L`, fits there naturally: `show(context)` still compiles from Kotlin and Java. With 0 the comparison in the listener is always true, so those callers get the guide that closes on the first tap, as now.

The value has to reach the fragment through the `args` bundle and not through a field or a static, because the fragment is handed over as a class and created elsewhere. `TransparentActivity.showFragment` probably passes that bundle on as the fragment's `arguments`; this still has to be checked on a device. If `arguments` were null, the fragment would fall back to 0 and the guide would simply behave as it does today, so a wrong assumption cannot trap the user.

For the clock I use `SystemClock.elapsedRealtime()`, since a change of the wall clock must not lengthen or shorten the wait. Suppose a caller passes 800 and the view is set up at 100000. A tap at 100300 closes the guide under the present listener; under the new one 300 is less than 800, so the tap is ignored. A tap at 100800 or later closes it, because the comparison is `>=`. With the default of 0, the tap at 100300 still closes the guide at once.

Recreation of the host needs care. If the start time were taken afresh on every view setup, a rotation after 700 ms would make the user wait the full 800 ms again. So I keep the first start time in `firstShownAt`, write it in `onSaveInstanceState`, and prefer the saved value when the view is set up again. State could be saved before the view setup has run, while the field is still 0. Restoring that 0 would make every tap look late enough, so I write the value only when it is greater than 0, and a missing key falls back to the current time.

The wait covers only taps on `step1Root`. The listener is the only thing I make conditional, so the back key probably still leaves the guide immediately; that seems right, since pressing back is a deliberate act. I also prefer ignoring an early tap to remembering it and closing later, because a delayed close would again take the guide away from someone who has just begun to read it. The comment at the top says that a tap finishes the host activity, which is no longer true without the condition, so it has to mention the minimum time.

A test should pin down four cases: without a minimum the first tap finishes the host; with 800 a tap at 300 ms leaves it open; with 800 a tap at exactly 800 ms finishes it; and after a recreation at 700 ms, a tap 100 ms later finishes it. A further check that a second `show` call with a minimum time still returns early would confirm that the new parameter does not bypass the stored flag.

@@ -2,12 +2,14 @@
  * Shows a one-time, single-step guide for the voice float icon in a TransparentActivity. show
  * returns early once the GUIDE_VOICE_FLOAT_ICON_GUIDE flag is stored, and it stores the flag
  * before launching. So the guide appears at most once while that flag stays set. A tap on the step
- * finishes the host activity.
+ * finishes the host activity, unless it comes before the minimum time that the caller of show may
+ * ask for; such early taps are ignored.
  */
 package com.bramevo.international.ui.mine.guide_view
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.FrameLayout
 import com.bramevo.android.core.ui.StatusBarHelper
 import com.bramevo.android.core.ui.TerminalActivity
@@ -20,6 +22,11 @@
 
 class VoiceFloatIconGuideFragment:
     MvpFragment<EmptyPresenter, FragmentVoiceFloatIconSettingBinding>() {
+
+    /**
+     * SystemClock.elapsedRealtime of the first view setup, or 0 while no view has been set up.
+     */
+    private var firstShownAt = 0L
 
     /**
      * Finishes the host activity and then passes the same activity reference to
@@ -56,16 +63,41 @@
             // Reassigning the params is what makes the view pick up the changed margin.
             step1Root.layoutParams = layoutParams
 
+            // A recreated host keeps the first start time, so the wait does not begin again.
+            val now = SystemClock.elapsedRealtime()
+            firstShownAt = savedInstanceState?.getLong(KEY_FIRST_SHOWN_AT, now) ?: now
+            val minShowMillis = arguments?.getLong(KEY_MIN_SHOW_MILLIS, 0L) ?: 0L
+
             step1Root.setOnClickListener {
-                closeGuide()
+                // An earlier tap was probably meant for the screen below the guide.
+                if (SystemClock.elapsedRealtime() - firstShownAt >= minShowMillis) {
+                    closeGuide()
+                }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view setup there is no start time worth restoring.
+        if (firstShownAt > 0L) {
+            outState.putLong(KEY_FIRST_SHOWN_AT, firstShownAt)
+        }
+    }
+
     companion object{
+        private const val KEY_MIN_SHOW_MILLIS = "min_show_millis"
+        private const val KEY_FIRST_SHOWN_AT = "first_shown_at"
+
+        /**
+         * Shows the guide unless it has been shown before.
+         *
+         * @param minShowMillis time in milliseconds during which taps do not close the guide;
+         * with the default of 0 the first tap closes it.
+         */
         @JvmStatic
         @JvmOverloads
-        fun show(context: Context?){
+        fun show(context: Context?, minShowMillis: Long = 0L){
             if (NearbyPreferencesUtils.getHasShowGuide("GUIDE_VOICE_FLOAT_ICON_GUIDE")){
                 return
             }
@@ -73,6 +105,7 @@
             NearbyPreferencesUtils.setHasShowGuide("GUIDE_VOICE_FLOAT_ICON_GUIDE",true)
 
             val args = Bundle()
+            args.putLong(KEY_MIN_SHOW_MILLIS, minShowMillis)
             TerminalActivity.addWithoutFituiArgs(args)
             TransparentActivity.showFragment(context, VoiceFloatIconGuideFragment::class.java, args)
         }
